The marker refresh loop can only be ended or hurried by waiting out its pause. Stopping it does not wake the thread, so at low zoom it lingers for up to several seconds after stop() before exiting. The controller also has no way to ask for a fresh pass when the user zooms, pans, selects a train or toggles a product. Markers then stay stale until the pause runs out. Stopping should take effect at once. There should also be a call that starts the next pass right away, including when it arrives while a pass is still running.

The loop in run() makes one pass over manager.markers and posts a move or removal task for each marker. It then works out a pause from the zoom level and requestDetail and blocks in wait(waitTime) inside a synchronized block on this. Nothing ever calls notify on that monitor. The comment there says so: stop() does not notify, so a waiting loop exits once this wait times out. A wait can only end by timing out, by a spurious wake-up, or by an interrupt. Nobody can interrupt this thread, because start() hands an anonymous new Thread(this) to the runtime and keeps no reference to it.

The cost is easy to compute from the formula. At zoom 0 with requestDetail 1 the pause is (11*250+1000)/1 = 3750 ms. At zoom 8 it is 1750 ms. RefreshLoop calls stop() when it shuts the loop down. If that happens just after a pass, the thread sleeps up to 3750 ms longer before it sees stopped and leaves. The same delay hits any state change the user makes. Suppose a train is selected at zoom 8. MarkerMoveTask reads selectedKey to set the selected look and the clickable state, and exclusive mode filters on selectedKey in the pass itself. Both wait until the next pass, up to 1750 ms away.

I want two things from the thread. A stop should wake a waiting loop so it ends immediately. A refresh request should also wake it and start a pass without finishing the pause. Both are wake-ups on the monitor the loop already waits on, so the natural tool is wait/notifyAll on this with a condition flag. Stopping already has its flag. Refreshing needs a new one, refreshRequested, and it is guarded by the monitor rather than made volatile, because every read and write of it happens under synchronized(this).

Once notifications can arrive, the bare wait(waitTime) is no longer enough. A notify can be lost if it fires before the thread reaches wait. So I turn the wait into a guarded loop in a synchronized awaitNextPass(long). It keeps waiting while the thread is not stopped, no refresh is requested and time remains. The remaining time comes from a deadline fixed at entry. A spurious wake-up then goes back to sleep for what is left of the pause instead of cutting it short. Because the flags are checked under the same monitor the setters use, a stop() or requestRefresh() that lands between the end of a pass and the wait is seen before the thread blocks. The old "if (!stopped)" check only covered stop.

I also move the wait-time formula into computeWaitTime(), unchanged. It keeps the 100L default, the zoom < 12 test, the same expression divided by manager.requestDetail, and its explanatory comment. run() then shrinks to a call that says what the pause is for. I leave the formula as it is on purpose. How long a pass waits is not what this task is about.

There is a question of when to clear refreshRequested. If the loop cleared it just before waiting, a request made during a long pass would be swallowed by a pause that should never happen. So I clear it at the top of each pass, under the monitor. A request that arrives while markers are being iterated leaves the flag set. When the pass reaches awaitNextPass the guard fails at once and the next pass begins, reading the new zoom, selection or product state. A request arriving during the wait wakes the thread and is cleared when the new pass starts. Several requests inside one pause fold into a single extra pass. That is what I want, because each pass already reads all shared state fresh.

stop() becomes a synchronized block that sets stopped and calls notifyAll. The field stays volatile, so the unsynchronized checks between markers still see it promptly. The monitor is needed here only because notifyAll requires it. requestRefresh() is the public counterpart: it sets refreshRequested and calls notifyAll. A request after stop() is harmless. The flag is set, the loop has already exited or will exit on its next check, and nothing else reads the flag. The monitor is held only for flag changes and while waiting, and wait releases it. So a caller on the handler thread or the UI never blocks behind a pass.

Interrupts keep their old meaning. Before, an InterruptedException ended the wait and the loop moved straight on. In the new helper the catch returns from awaitNextPass, so an interrupt still ends the pause early rather than resuming the wait. The comment says this explicitly, because the loop around it would otherwise suggest the wait just continues.

One edge case changes behaviour, and it is worth being exact about. For zoom below 12 the numerator lies between 1000 ms at zoom 11 and larger values as zoom falls. If requestDetail were larger than that numerator, the integer division would give 0. Today wait(0) means wait forever, and since nothing notifies, the refresh thread would freeze for good. Under the new guard remaining > 0 is false, so the thread does not block and passes run back to back. I don't expect that configuration in practice, but a freeze was clearly not intended. A negative waitTime would now also skip the wait instead of throwing IllegalArgumentException out of wait.

What callers notice is this. stop() now returns after waking the thread, and the thread exits within the marker it is processing or immediately if it is waiting. There is also a new public requestRefresh(). MarkerMoveTask and StaleMarkerRemoveTask keep reading refreshThread.manager as before. The constructor, start() and the manager field are untouched, so RefreshLoop's construction, start() and stop() calls compile and behave as before, except that shutdown is prompt.

Whoever owns the zoom, selection and product toggles in the controller will probably want to call requestRefresh() there. That wiring lives outside this class and still has to be checked. Until it exists, only the prompt stop is visible to users. The file header and the field comments are updated so they no longer claim the loop always sleeps out the full pause or that stop() does not notify.

A test should pin down several things. A thread waiting at zoom 0 with requestDetail 1 should end well under 3750 ms after stop(). A requestRefresh() during the wait should trigger a pass, visible as new tasks posted to the handler, long before the pause ends. A request made while a pass is iterating should produce exactly one further pass without a pause in between. Two requests inside one pause should also produce exactly one extra pass. A spurious notifyAll with neither flag set should leave the thread waiting for the rest of its pause.

@@ -3,7 +3,9 @@
  * and posting a MarkerMoveTask or a StaleMarkerRemoveTask to the controller's handler. Whether a
  * marker stays depends on a box spanned by the first two products, the controller's enabled and
  * exclusive flags, and its product's enabled state. Each pass reads shared state from the
- * LiveMapController, then sleeps for a time derived from zoom and requestDetail.
+ * LiveMapController, then sleeps for a time derived from zoom and requestDetail. The sleep ends
+ * early when the thread is stopped or a refresh is requested, so a stop takes effect at once and
+ * changes to zoom, selection or products show up without waiting out the pause.
  */
 package de.talnolor.maps.hints;
 
@@ -23,9 +25,14 @@
 class MarkerRefreshThread implements Runnable {
     /**
      * Volatile so a stop() from another thread is seen; checked before each pass, between markers
-     * and before waiting.
+     * and before waiting. stop() also wakes a waiting loop so it ends without finishing its pause.
      */
     private volatile boolean stopped;
+    /**
+     * Set by requestRefresh() and cleared when a pass begins; guarded by this object's monitor.
+     * A request made while a pass runs makes the loop start the next pass without waiting.
+     */
+    private boolean refreshRequested;
     final LiveMapController manager;
 
     /**
@@ -39,6 +46,11 @@
     @Override
     public void run() {
         while (!stopped) {
+            synchronized (this) {
+                // Requests made from here on ask for another pass after this one.
+                refreshRequested = false;
+            }
+
             // Only the first two products are used, as opposite corners; with fewer, no marker is
             // touched this pass but the loop still waits.
             if(manager.products != null && manager.products.length >= 2) {
@@ -96,24 +108,44 @@
                 }
             }
 
-            long waitTime = 100L;
-            int zoom = (int)manager.zoomLevel;
-            if (zoom < 12) {
-                // Below zoom 12 the pause grows as the map zooms out, then is divided by
-                // requestDetail; e.g. zoom 8 with requestDetail 1 gives (3*250+1000)/1 = 1750 ms,
-                // zoom 11 gives 1000 ms.
-                waitTime = (((11 - Math.min(11, zoom)) * 250) + 1000) / manager.requestDetail;
+            // The pause ends early when stop() or requestRefresh() is called.
+            awaitNextPass(computeWaitTime());
+        }
+    }
+
+    /**
+     * Returns the pause before the next pass in milliseconds.
+     * @return the time to wait, derived from the zoom level and requestDetail
+     */
+    private long computeWaitTime() {
+        long waitTime = 100L;
+        int zoom = (int)manager.zoomLevel;
+        if (zoom < 12) {
+            // Below zoom 12 the pause grows as the map zooms out, then is divided by
+            // requestDetail; e.g. zoom 8 with requestDetail 1 gives (3*250+1000)/1 = 1750 ms,
+            // zoom 11 gives 1000 ms.
+            waitTime = (((11 - Math.min(11, zoom)) * 250) + 1000) / manager.requestDetail;
+        }
+        return waitTime;
+    }
+
+    /**
+     * Waits up to waitTime milliseconds, returning early once the thread is stopped or a refresh
+     * is requested. Spurious wake-ups resume the wait for the time that is left; a pause of zero
+     * or less does not wait at all.
+     * @param waitTime the longest time to wait in milliseconds
+     */
+    private synchronized void awaitNextPass(long waitTime) {
+        long deadline = System.currentTimeMillis() + waitTime;
+        long remaining = waitTime;
+        while (!stopped && !refreshRequested && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Do nothing here; as before, an interrupt ends the pause early
+                return;
             }
-
-            try {
-                synchronized (this) {
-                    // stop() does not notify, so a waiting loop exits once this wait times out.
-                    if (!stopped)
-                        wait(waitTime);
-                }
-            } catch (InterruptedException e) {
-                // Do nothing here
-            }
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
@@ -128,6 +160,22 @@
      * Stops the thread.
      */
     public void stop() {
-        stopped = true;
+        synchronized (this) {
+            stopped = true;
+            // Wake a waiting loop so it exits now instead of after its pause.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Asks for the next pass to start as soon as possible. If the loop is waiting it wakes up at
+     * once; if a pass is running, the next one starts right after it without a pause. Several
+     * requests before the next pass lead to a single pass.
+     */
+    public void requestRefresh() {
+        synchronized (this) {
+            refreshRequested = true;
+            notifyAll();
+        }
     }
 }
